Placing a Bluetooth beacon on a locating image is awkward and easy to get wrong. Callers have to set the three placement values and the "assigned" field 12 on their own, and nothing keeps the two in step. A placement made on a copy of a beacon is also lost when the OMM sends the beacon again, because only the database record's placement survives. I want one supported way to place a beacon, move it or take it off its image. It should keep the flag and the position consistent and should survive updates from the OMM. Nothing about placement may be sent to the OMM.

BtBeaconRec carries two views of the same fact. The public fields locatingImageId, locatingXPos and locatingYPos hold where the beacon sits. Field 12, named "assigned" in fieldNames, holds whether it sits anywhere at all. The record's comment says the placement is the client's own and never sent. The attribs and types tables end at index 11, and the comment above them says field 12 is only kept here. So the OMM never hears about any of this, and it belongs wholly to the client.

Today nothing ties the two views together. A caller that wants to place a beacon must write locatingImageId, locatingXPos and locatingYPos and also call setField(12, Boolean.TRUE). One that forgets the last step leaves a record whose image id is 3 while field 12 still says FALSE. Anything that reads field 12 for a table column or a filter will then disagree with the map that draws from locatingImageId.

The second weakness sits in complete(). When a beacon arrives from the OMM, complete() copies field 12 and the three placement values from old, which is the record already in the database, into the received record. That is right as far as it goes. But the config panels work on copies they build themselves or get from clone(). Suppose a caller places such a copy and sends it with sendChangeDeleteBtBeacon. The answer from the OMM then goes through complete() with the database record as old, and the placement on the copy is thrown away.

Here is an example. Beacon 5 is in the database, unplaced: field 12 is FALSE and locatingImageId is -1. A panel clones it, sets locatingImageId to 3, locatingXPos to 120 and locatingYPos to 40, and sends a change of the name. When beacon 5 comes back, complete() copies -1, 0, 0 and FALSE from the database record, so the beacon is unplaced again. The only placement that lasts is one written into the database record itself, and nothing in the handler offers a way to do that.

I want two layers. On BtBeaconRec I add isPlaced(), setPlacement(imageId, x, y) and clearPlacement(). These set the placement, and they always write field 12 along with it. setPlacement sets TRUE and clearPlacement sets FALSE, with the fields back at -1, 0 and 0, the same values the record starts with. An imageId below 0 in setPlacement means "no image", since -1 is the unplaced value. I treat it as clearPlacement rather than storing a negative image id with field 12 TRUE, which would rebuild the very inconsistency I am removing.

isPlaced() reads field 12 with Boolean.TRUE.equals(getField(...)). This does not depend on the static type getField returns, and it gives false for a record whose field 12 was never set. A freshly built record, like the one the detail panel creates with new BtBeaconRec(), probably has nothing in field 12 until complete() runs. It must count as unplaced and must not fail.

On the handler I add placeBtBeacon(id, imageId, x, y) and unplaceBtBeacon(id). They look the beacon up with getDb().getRecordById(id), the same lookup the placement view already uses. They change the database record, since that record is the one complete() copies from. Each returns false when the id is unknown. I expect getRecordById to give null for an unknown id, and that still has to be checked in IdRecordDatabase. A boolean fits better than an exception here, because the file does not throw anywhere. A beacon deleted on the OMM while the map is open is an ordinary case.

After changing the database record, the handler methods call commitChanges(). This is the same thing complete() does after setting field 12 on a received record. It means the record does not report field 12 as a pending change. Records in the database are the received state rather than the user's working copies, so committing them should not swallow any edit that is meant to be sent. The record-level methods do not commit. On a working copy they only change local values, and field 12 has no attribute in attribs, so the bulk change path probably never sends it. I will check that DeviceRecordHandler skips fields without an attribute entry before relying on it.

I considered a placement listener or a new method on BtBeaconNotificationInterface so that views redraw after a placement. Adding a method to the interface would break every implementer: the config and monitor panels and the placement view all implement it. generateDataNotification expects a DataNotificationEnum value, and I do not want to bend one of its values to a meaning it was not made for. The views that call placeBtBeacon are the ones that know a redraw is due, so I leave notification to them.

I also give the index 12 a name, ASSIGNED_FIELD, next to the attribute tables. complete() and the new record methods then refer to the same constant and not to scattered literals. complete() keeps its behaviour exactly. It still copies old.getField(12), not isPlaced(), so whatever value the database record held goes across unchanged. It still sets FALSE for a new beacon, commits, and then copies the three placement values when old exists. Its comment gains a sentence saying the placement comes from the database record, so a placement on a copy is lost. The record's comment and the class comment name the new way to place a beacon.

With the new lines, the example goes this way. placeBtBeacon(5, 3, 120, 40) finds beacon 5 in the database and sets locatingImageId 3, locatingXPos 120, locatingYPos 40 and field 12 TRUE, commits, and returns true. When beacon 5 arrives again after a name change, complete() copies TRUE, 3, 120 and 40 into the received record, so the placement stays. placeBtBeacon(5, -1, 0, 0) and unplaceBtBeacon(5) both leave -1, 0, 0 and FALSE. placeBtBeacon(99, 3, 0, 0) for an id the database lacks returns false and changes nothing.

Existing callers keep working. The public fields stay public, clone() still copies them, setTableHeaderText is untouched, and no signature in the interface or the send methods changes. Code that writes the fields directly behaves as before, just without the new guarantee.

A test should pin down several things. setPlacement with a non-negative image sets all three values and makes isPlaced() true. setPlacement with -1 and clearPlacement both restore -1, 0, 0 and make isPlaced() false. A new record reports false. placeBtBeacon on a known id survives a later arrival of the same beacon through complete(), and on an unknown id it returns false. The OMM stub test can also check that placing a beacon sends no message at all.

@@ -10,7 +10,8 @@
 /**
  * The Bluetooth beacons of the OMM: GetBluetoothBeacon, CreateBluetoothBeacon,
  * SetBluetoothBeacon, DeleteBluetoothBeacon, EventBluetoothBeaconCnf with btBeacon elements, as
- * DeviceRecordHandler describes.
+ * DeviceRecordHandler describes. A beacon can also be placed on a locating image of the client with
+ * placeBtBeacon and taken off again with unplaceBtBeacon; that placement is never sent to the OMM.
  */
 public class BluetoothBeaconHandler extends DeviceRecordHandler<BluetoothBeaconHandler.BtBeaconRec>
 {
@@ -40,11 +41,15 @@
 		Integer.class, null, BtBeaconStateType.class, Boolean.class
 	};
 
+	// field that tells whether the beacon is placed on a locating image
+	private static final int ASSIGNED_FIELD = 12;
+
 	/**
 	 * One beacon. Fields 0 to 12: id, MAC address, rfpId (the RFP that sees it), name,
 	 * hierarchy1 to 3 (building, floor, room), no field (7), rssiThreshold, no field (9), state,
 	 * checkpoint, and whether it is placed on a locating image. The placement (image and position)
-	 * is the client's own and never sent.
+	 * is the client's own and never sent. setPlacement and clearPlacement keep it and field 12 in
+	 * step.
 	 */
 	public static class BtBeaconRec extends GenericDataRecord
 	{
@@ -65,6 +70,42 @@
 			return r;
 		}
 
+		/**
+		 * Whether the beacon is placed on a locating image (field 12 is TRUE).
+		 */
+		public boolean isPlaced()
+		{
+			return Boolean.TRUE.equals(getField(ASSIGNED_FIELD));
+		}
+
+		/**
+		 * Places the beacon at x, y on the locating image imageId and marks it as assigned. An
+		 * imageId below 0 means no image and removes the placement instead.
+		 */
+		public void setPlacement(int imageId, int x, int y)
+		{
+			if (imageId < 0)
+			{
+				clearPlacement();
+				return;
+			}
+			locatingImageId = imageId;
+			locatingXPos = x;
+			locatingYPos = y;
+			setField(ASSIGNED_FIELD, Boolean.TRUE);
+		}
+
+		/**
+		 * Takes the beacon off its locating image and marks it as not assigned.
+		 */
+		public void clearPlacement()
+		{
+			locatingImageId = -1;
+			locatingXPos = 0;
+			locatingYPos = 0;
+			setField(ASSIGNED_FIELD, Boolean.FALSE);
+		}
+
 		public static void setTableHeaderText(int idx, String newName)
 		{
 			if (idx >= 0 && idx < fieldNames.length) fieldNames[idx] = newName;
@@ -92,11 +133,12 @@
 	}
 
 	/**
-	 * A beacon received again keeps its placement.
+	 * A beacon received again keeps its placement. The placement is taken from the record in the
+	 * database, so a placement made only on a copy is lost; place beacons with placeBtBeacon.
 	 */
 	void complete(BtBeaconRec received, OmiMessage e, BtBeaconRec old)
 	{
-		received.setField(12, (old == null) ? Boolean.FALSE : old.getField(12));
+		received.setField(ASSIGNED_FIELD, (old == null) ? Boolean.FALSE : old.getField(ASSIGNED_FIELD));
 		received.commitChanges();
 		if (old == null) return;
 		received.locatingImageId = old.locatingImageId;
@@ -125,6 +167,33 @@
 	}
 
 	/**
+	 * Places the beacon with this id, as kept in the database, at x, y on the locating image
+	 * imageId; an imageId below 0 removes its placement. Nothing is sent to the OMM, and the
+	 * placement is kept when the beacon is received again. Returns false if the beacon is unknown.
+	 */
+	public boolean placeBtBeacon(int id, int imageId, int x, int y)
+	{
+		BtBeaconRec r = getDb().getRecordById(id);
+		if (r == null) return false;
+		r.setPlacement(imageId, x, y);
+		r.commitChanges();
+		return true;
+	}
+
+	/**
+	 * Takes the beacon with this id, as kept in the database, off its locating image. Nothing is
+	 * sent to the OMM. Returns false if the beacon is unknown.
+	 */
+	public boolean unplaceBtBeacon(int id)
+	{
+		BtBeaconRec r = getDb().getRecordById(id);
+		if (r == null) return false;
+		r.clearPlacement();
+		r.commitChanges();
+		return true;
+	}
+
+	/**
 	 * Changes (their changed fields) or deletes the beacons one after the other; the listener
 	 * gets the progress.
 	 */
